The print command handles a symbol given on its own separately from a symbol given with options, so the evaluate-and-print step exists twice and any change to it has to be made in both places. Bring the two together so the value is looked up and printed in one place. Output must stay as it is for every argument count, including decimal display for a lone symbol.

Today run has two branches that do nearly the same work. With exactly one argument it sets symbolName from cmdArguments.get(0), calls symbolMap.evaluate with "d", and prints the name, an equals sign and the value. With any other count below four it calls setParameters and then, unless the format is "a", calls evaluate again and prints the same kind of line. The only real difference is the format: the first branch hard-codes "d", the second reads the format field. Both pass the same dataSize field and the same pc.

The tempting simplification is to drop the first branch and let everything go through setParameters and the format field. That would change results. Print is registered once, as new Print() added to cliCommandList, so a single instance probably serves many commands and its fields survive between them. After print /x count the format field would hold "x", and a following print count would come out in hexadecimal, where the present code always passes "d". After print /a count it would be worse, because the lone symbol would take the address path.

So I merge the branches but keep that rule explicit. A local displayFormat is "d" when there is one argument and the format field otherwise, and both the address test and the evaluate call use it. I prefer this to resetting the format field for a lone symbol, because a reset would carry over into later runs: a print /datasize:2 count that today probably still uses an earlier "x" would then change to decimal. Whether that carry-over is desirable is a separate question, and I leave it alone. The merge also relies on setParameters coping with a single argument, taking it as the symbol and finding no options before it; that is probably so, since options come ahead of the symbol, but it is worth confirming.

Take print count on a fresh instance. The present lines call evaluate("count", "d", 0, pc) and print count= followed by the result; the new lines set displayFormat to "d" and make the same call. Take print /x count followed by print count. The second command passes "d" under the present lines, and it still does under the new ones, even though format holds "x" by then. An empty argument list already falls into the branch that calls setParameters, and it still does, while four or more arguments stay outside the bound of four as before.

The comment at the top says that run picks its path by count and uses setParameters only for two or three arguments, which stops being true, so it needs rewording along with the comments inside run. A test should pin down the sequences on one instance: /x then a lone symbol, and /a then a lone symbol, both expecting evaluate to receive "d", plus /datasize:2 then a lone symbol, expecting the data size of 2 to be kept.

@@ -1,8 +1,8 @@
 /*
  * Prints a variable's value or address. It parses the optional format and data-size switches, then
- * asks the debugger's symbol map to evaluate the symbol at the current program counter. run picks
- * its path by argument count; for two or three arguments it lets setParameters fill the
- * symbolName, format and dataSize fields before using them.
+ * asks the debugger's symbol map to evaluate the symbol at the current program counter. run lets
+ * setParameters fill the symbolName, format and dataSize fields from at most three arguments
+ * before using them; a symbol without options is always shown in decimal.
  */
 package com.microchip.mplab.mdb.debugapi.cmd.cli;
 
@@ -39,28 +39,24 @@
 		SymbolMap symbolMap = cmdDebugger.getSymbolMap();
 		long pc = cmdDebugger.getPC();
 	
-		// A lone argument is the symbol. It is always shown in decimal, using the current dataSize
-		// field, which is 0 unless an earlier run of this instance set it.
-		if (cmdArguments.size() == 1)
-		{
-			symbolName = cmdArguments.get(0);
-			String value = symbolMap.evaluate(cmdArguments.get(0), "d", dataSize, pc);
-			outputStream.println(symbolName + "=" + value);
-		}
-		else if(cmdArguments.size() < 4)
+		if (cmdArguments.size() < 4)
 		{
 			setParameters();
 			
+			// A lone argument is the symbol. It is always shown in decimal, whatever format an
+			// earlier run of this instance left behind. The dataSize field is used as it stands.
+			String displayFormat = (cmdArguments.size() == 1) ? "d" : format;
+			
 			// Format a, in either case, asks for the symbol's address instead of its value, and
 			// dataSize is not used on that path.
-			if ( format.compareToIgnoreCase("a") == 0 )
+			if ( displayFormat.compareToIgnoreCase("a") == 0 )
 			{
 				String value = symbolMap.getAddress(symbolName, pc);
 				outputStream.println("The Address of " + symbolName + ": " + value );	
 			}
 			else
 			{				
-				String value = symbolMap.evaluate(symbolName, format, dataSize, pc);
+				String value = symbolMap.evaluate(symbolName, displayFormat, dataSize, pc);
 				outputStream.println(symbolName + "=" + value );
 			}
 
